A bulk device lookup keeps using one lookup-server connection even after it has gone wrong. If a reply times out, arrives with an unusable length, or a read or write fails, every later device in the same query reads someone else's reply or a dead stream and is marked offline. A UID longer than 32 bytes also throws out of the query and leaves the socket open.

When the conversation is broken, the query should reopen it, within a small limit, before asking about the next device. A single-device query should get one fresh attempt.

Today queryAllDevice opens one socket with connectServer and then, for each stored device, calls sendQueryInfo and receive. sendQueryInfo writes the type-3 request and then calls sendQueryInfo_new_LBS, which writes a type-8 request on the same stream. It ignores whether that second send worked. receive reads two replies whenever the first has an in-range length: the first goes to resolve and the second is read and thrown away. Pairing replies with devices depends only on position in the byte stream. Nothing checks that a reply belongs to the request just sent, apart from the UID comparison inside resolve.

That positional pairing is fragile, and once it slips it stays slipped for the rest of the call. Take three devices where the server is slow with device 1's type-8 reply. connectServer sets setSoTimeout(10000), so receive's second readPacket throws after ten seconds. That exception is caught, printed and otherwise ignored, and device 1 is correctly reported. Then the late type-8 reply arrives. Device 2's first readPacket picks it up and hands it to resolve as if it were a type-3 answer. The UID check fails, so device 2 gets status 0. Its own type-3 reply is then swallowed as the "second" reply. Device 3 inherits the same offset and also ends at status 0. One slow packet costs every remaining device.

An out-of-range length does similar damage. When readPacket returns -1, receive returns false straight away. The comment there says so explicitly: it ends without reading the second reply. The body of the oversized packet is probably still unread too. The next device's first read therefore starts inside that leftover data and treats arbitrary bytes as a length prefix. A hard failure, such as a write on a reset socket or an EOF in the first read, leaves a stream that nothing will ever come out of. Every later device still pays a send and a failing read before it is marked 0.

The overlong UID is a separate hole on the same path. sendQueryInfo_new_LBS copies the UID into a fixed 32-byte field with System.arraycopy. A 40-byte UID throws an unchecked index exception. That exception is raised after the type-3 request has already been written. It leaves sendQueryInfo, which catches only IOException, and then leaves queryAllDevice before close() is reached. The remaining devices are never queried and the socket stays open. The caller in the status-update path receives an exception instead of an LBSState.

The fix I want has two parts. The class has to know when the stream can no longer be trusted, and the loop has to act on that. I will add a session flag, mSessionBroken, and a count of replies owed for the device last sent, mPendingReplies. connectServer clears the flag and the count when a socket connects and sets the flag in its catch. Any write failure in either send method sets the flag. In receive, the flag is set by an IOException in the first read, by a -1 from readPacket on either reply, and by an IOException in the second read. The second read keeps its old rule: it never changes what receive returns, so device 1 in the timeout example is still reported as answered.

mPendingReplies fixes the unconditional second read. sendQueryInfo sets it to 1 once the type-3 request is flushed, and to 2 only if sendQueryInfo_new_LBS returns true. receive captures the value, resets it, and reads the second reply only when two are owed. With that in place the overlong UID can be handled without the exception. When the UID is longer than the 32-byte field, sendQueryInfo_new_LBS logs the problem and returns false before writing anything. The device is still asked its type-3 question, and only one reply is expected. The wire format of both requests stays the same; a request that cannot be framed is simply not sent. A 32-byte UID still fits exactly, because the guard is a strict greater-than.

In queryAllDevice, before each device, a broken session is closed and reopened. I considered reconnecting inside receive at the moment of failure. But receive has no view of the overall call, and reconnecting there would hide the cost from the loop. Each connectServer can take up to three one-second resolution pauses plus a ten-second connect. A dead server with a long device list must not pay that per device. So the loop allows at most MAX_RECONNECTS, set to 2, reopenings per call. Once a reopening fails or the limit is reached, connected becomes false and the remaining devices get status 0 without another attempt. That is the same outcome an unanswered receive already gives them, and it matches what these devices almost always got before, just sooner. The returned LBSState still describes only the first connect, and the comment there now says so precisely. A server that answers at first and then breaks is still CONNECT_SUCC, as before.

queryDevice gets a narrower version of the same idea. If the first exchange fails and the session is marked broken, it closes, reconnects once and asks again. If resolve merely rejects a well-framed reply, for example because the UID does not match, the session is not broken and no retry happens. Retrying that case would only produce the same answer. When the very first connect fails, nothing is retried, because the retry sits inside the successful-connect branch. Its javadoc gains a sentence about the single retry. The rest of it (no result reported, status untouched on failure) stays true.

close() needs no change. It already nulls the streams and swallows shutdown errors, so calling it on a half-dead socket before reconnecting is safe. Calling it again at the end of queryAllDevice after a failed reopening is also harmless. connectServer replaces mSocket and the streams wholesale, so nothing from the old session leaks into the new one. Because both public entry points are synchronized, the new fields are only touched under the same lock as the socket.

Run the timeout example again with the new behaviour. Device 1 is reported as before, but the failed second read sets mSessionBroken. Before device 2, the loop closes and reconnects, using reconnect 1 of 2. Device 2 then gets its own type-3 and type-8 replies and is resolved against its own UID, and device 3 follows normally. For a device whose UID is 40 bytes, the present code throws and abandons the query. Under the new code it sends only the type-3 request, reads exactly one reply, and the loop moves on with the stream still aligned.

The behaviour a caller can see changes in three ways. queryAllDevice no longer throws for an overlong UID. Devices after a mid-call break can now be answered rather than zeroed. A single-device lookup may take up to one extra connect when its session breaks. Send failures still leave a device's status unchanged when a session exists. The type-8 reply is still discarded, and the class header comment is brought in line with the new flow.

A test should use a fake lookup server on a local socket. One case delays the first type-8 reply past the read timeout and asserts that the second and third devices get their own server strings. Another case gives a stored device a 33-byte UID and asserts that no exception escapes, that exactly one reply is consumed for it, and that the next device resolves correctly. A third case drops the connection for good after the first device. It should assert that at most two reconnects are attempted and that the remaining devices end at status 0.

@@ -1,8 +1,11 @@
 /*
  * Asks a lookup server over TCP which relay server each stored device should use. queryAllDevice
  * and queryDevice open one socket with connectServer. Then, for each device, sendQueryInfo writes
- * two RC4-encoded, length-prefixed requests, and receive reads both replies, parsing the first
- * through resolve and discarding the second. close ends the session. The socket and its streams
+ * two RC4-encoded, length-prefixed requests (the second is skipped for a UID that does not fit its
+ * 32-byte field), and receive reads the replies owed, parsing the first through resolve and
+ * discarding the second. A read or write failure, or a reply that cannot be framed, marks the
+ * session broken; the public entry points then close and reopen it before going on. close ends
+ * the session. The socket and its streams
  * are instance fields shared by these steps, so the public entry points are synchronized and
  * connectServer must run before any send or receive, while parsed answers update the device
  * record, its saved store and the GooHost server list.
@@ -68,6 +71,22 @@
 	private Socket mSocket = null;
 	private InputStream mInput;
 	private OutputStream mOutput;
+	/**
+	 * Set when a read or write on the current session fails or a reply cannot be framed, so the
+	 * stream can no longer be trusted to start on a packet boundary; cleared by a successful
+	 * connectServer.
+	 */
+	private boolean mSessionBroken = false;
+	/**
+	 * Number of replies the server owes for the device last sent by sendQueryInfo: 1 when only the
+	 * type-3 request went out, 2 when the type-8 request followed it.
+	 */
+	private int mPendingReplies = 0;
+	/**
+	 * Upper bound on reopened sessions during one queryAllDevice call, so an unreachable server
+	 * does not cost a full resolve-and-connect delay for every remaining device.
+	 */
+	private final int MAX_RECONNECTS = 2;
 
 	public static LBSConnect getInstance(Context context) {
 		// Lazily creates the single shared instance; the context argument is not read here.
@@ -112,13 +131,34 @@
 			return LBSState.CONNECT_SUCC;
 		} else {
 			LBSState state = LBSState.CONNECT_FAIL;
-			// All devices share one connection; state reflects only whether it opened, not
-			// per-device answers.
+			// All devices share one connection; state reflects only whether the first connect
+			// succeeded, not per-device answers. A session that breaks part way is closed and
+			// reopened before the next device, at most MAX_RECONNECTS times per call.
 			if (connectServer()) {
 				state = LBSState.CONNECT_SUCC;
 				Log.d(TAG, "LBS connectServer success");
+				int reconnects = 0;
+				boolean connected = true;
 				for (int i = 0; i < uidSizes; i++) {
 					EyeDeviceInfo device = uidList.get(i);
+					if (connected && mSessionBroken) {
+						close();
+						connected = false;
+						if (reconnects < MAX_RECONNECTS) {
+							reconnects++;
+							connected = connectServer();
+						}
+						Log.d(TAG, "LBS reconnect " + reconnects + (connected ? " success" : " Fail!!!!!"));
+					}
+					if (!connected) {
+						// With no session left, the remaining devices are treated like a failed
+						// receive.
+						if (device != null) {
+							Log.e(TAG, device.getUID() + " LBS no session!! ");
+							device.setStatus(0);
+						}
+						continue;
+					}
 					if (sendQueryInfo(device)) {
 						// A device whose reply is missing, malformed or for another UID gets
 						// status 0; a send failure is only logged and leaves the status unchanged.
@@ -150,7 +190,8 @@
 
 	/**
 	 * Single-device variant with the same strip-and-check of the UID; no result is reported and
-	 * the device status is not changed on failure.
+	 * the device status is not changed on failure. If the session breaks before an answer arrives,
+	 * one fresh session is opened and the device is asked again.
 	 */
 	public synchronized void queryDevice(EyeDeviceInfo device) { // 单个查询
 		Log.e("LBSConnect", "queryDevice");
@@ -167,8 +208,14 @@
 			}
 
 			if (uid != null && uid.length() > 0) {
-				if (sendQueryInfo(device)) {
-					receive(device);
+				boolean answered = sendQueryInfo(device) && receive(device);
+				// A session that broke before an answer arrived is reopened once and the device
+				// asked again.
+				if (!answered && mSessionBroken) {
+					close();
+					if (connectServer() && sendQueryInfo(device)) {
+						receive(device);
+					}
 				}
 			}
 		}
@@ -236,8 +283,11 @@
 			mSocket.setSoTimeout(10000);
 			mInput = mSocket.getInputStream();
 			mOutput = mSocket.getOutputStream();
+			mSessionBroken = false;
+			mPendingReplies = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mSessionBroken = true;
 			bool = false;
 		}
 
@@ -289,9 +339,13 @@
 
 		byte[] uidData = dUid.getBytes();
 
-		// The UID goes into a fixed 32-byte field padded with zeros; a UID longer than 32 bytes
-		// makes arraycopy throw an unchecked exception that no catch here handles.
+		// The UID goes into a fixed 32-byte field padded with zeros. A longer UID cannot be
+		// framed, so nothing is written and the caller expects no reply to this request.
 		int revervesSize = 32;
+		if (uidData.length > revervesSize) {
+			Log.e(TAG, dUid + " too long for type-8 request");
+			return false;
+		}
 		byte[] gidData = new byte[revervesSize];
 		System.arraycopy(uidData, 0, gidData, 0, uidData.length);
 
@@ -343,6 +397,7 @@
 			mOutput.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mSessionBroken = true;
 			return false;
 		}
 
@@ -354,25 +409,36 @@
 	 * 接受包格式 协议头 数据长度 4 字节 数据 编码数据
 	 */
 	private boolean receive(EyeDeviceInfo device) {
+		int expected = mPendingReplies;
+		mPendingReplies = 0;
 		try {
 			byte[] readBuffer = new byte[1024];
-			// The first reply answers the type-3 request. The reply to the type-8 request sent
-			// with it is read and dropped so the next device's replies start on a packet boundary.
-			// A failure in that second read is logged without changing the result.
+			// The first reply answers the type-3 request. When the type-8 request went out too,
+			// its reply is read and dropped so the next device's replies start on a packet
+			// boundary. A failure in that second read does not change the result, but any failed
+			// or unframeable read leaves the stream out of step and marks the session broken.
 			int readLen = readPacket(readBuffer);
 			// An out-of-range length ends here without reading the second reply.
-			if (-1 == readLen)
+			if (-1 == readLen) {
+				mSessionBroken = true;
 				return false;
+			}
 			boolean ok = resolve(readBuffer, readLen, device);
-			try {
-				// 读取第二个查询请求的应答
-				readPacket(new byte[1024]);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (expected > 1) {
+				try {
+					// 读取第二个查询请求的应答
+					if (-1 == readPacket(new byte[1024])) {
+						mSessionBroken = true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					mSessionBroken = true;
+				}
 			}
 			return ok;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mSessionBroken = true;
 			return false;
 		}
 
@@ -530,14 +596,17 @@
 		try {
 			mOutput.write(sendData, 0, sendData.length);
 			mOutput.flush();
-
-			// The type-8 request goes out on the same stream right after this one, which is why
-			// receive reads two replies per device.
-			sendQueryInfo_new_LBS(device);
-
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			mSessionBroken = true;
+			return false;
+		}
+
+		// The type-8 request goes out on the same stream right after this one; receive reads its
+		// reply only when it was actually written, so replies stay paired with requests.
+		mPendingReplies = 1;
+		if (sendQueryInfo_new_LBS(device)) {
+			mPendingReplies = 2;
 		}
 
 		return true;
